The business-error and network-error callbacks of the campaign list each carry their own copy of the steps that wind up a failed load, including the page number rollback. Those steps should exist once, so the two failure paths cannot drift apart; behaviour stays unchanged.

Both onBusinessError and onNetworkError open with the same statements: finish the refresh if refreshLayout is refreshing, decrement pageNum if it is above 1, then call finishLoadMore. Only the copy in onBusinessError explains why the decrement is there. The rollback is the delicate part, because it decides which page is asked for after a failure. If someone adjusts it in one callback and forgets the other, a server error and a dropped connection start to leave pageNum in different states.

I move those statements into a private method, endFailedLoad, inside the same anonymous observer, and have each callback call it first. Keeping it there puts it right beside its only two users, and the explanation of the rollback travels with it. I could go further and fold the rest of each callback in as well, but the comments there say that what is passed on for reporting differs, so a shared version would need a parameter or a callback for that step. That is more machinery than this cleanup deserves, so each callback keeps its own ending.

The order matters and stays as it is: refresh first, then the page number, then the load-more footer, all before the callback goes on to its own handling. With pageNum at 3 when a load fails, both callbacks leave it at 2 today, and through endFailedLoad they still do. With pageNum at 1, the `pageNum > 1` check is false, so it stays at 1 before and after. A failure while the layout is not refreshing skips finishRefresh and still reaches finishLoadMore.

ShoppingRecruitActivity extends this class and overrides getServieData, isRecruit and onItemClick. The new method is private to the observer, so it adds nothing for that subclass to see or clash with. A test should fail a load once through each callback, starting from page 3 and from page 1, and check that both give the same pageNum and both finish the load-more state.

@@ -226,8 +226,11 @@
                 }
             }
 
-            @Override
-            public void onBusinessError(Status status) {
+            /**
+             * First step of both error callbacks: ends the refresh and load-more states and rolls
+             * pageNum back.
+             */
+            private void endFailedLoad() {
                 if (mBinding.refreshLayout.isRefreshing()) {
                     mBinding.refreshLayout.finishRefresh();
                 }
@@ -237,6 +240,11 @@
                     pageNum--;
                 }
                 mBinding.refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onBusinessError(Status status) {
+                endFailedLoad();
 
                 // With no rows shown, the full-screen error view with its retry button takes over
                 // and load-more is disabled. Otherwise the rows stay and the error is only
@@ -253,13 +261,7 @@
 
             @Override
             public void onNetworkError(ApiResponse response) {
-                if (mBinding.refreshLayout.isRefreshing()) {
-                    mBinding.refreshLayout.finishRefresh();
-                }
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                mBinding.refreshLayout.finishLoadMore();
+                endFailedLoad();
 
                 // Same handling as onBusinessError, except that the network response is passed on
                 // for reporting.
